The overlay tests cover the help overlay only while the app is in front, where it must stay hidden. Nothing checks that the help hot key actually shows help over another app, or that help closes when the app comes back. A regression in either would go unnoticed. The help overlay should get the same background round trip that the editor overlay already has.

`theOverlaysShowOnlyOverOtherApps` presses both hot keys while the app is in front and asserts that `FloatHelper` and `HelpHelper` both report not shown. Once the app goes home, it only exercises `hotKeyOverlay`. It waits for `FloatHelper.getInstance().isShow()`, brings the app back, and checks that the editor and the logo are gone. `HelpHelper` is never seen in the shown state. So the test proves only half of what its name claims for the help overlay, namely that it stays hidden in front.

I could fold the help key into that existing test: press it after the editor is open and check both overlays. That would tie two overlays together in one sequence. I don't know how a help press behaves while the editor is open, so a failure there would be ambiguous. A separate test that starts from the same `setUp` state is cleaner. `setUp` leaves the controller connected and the app in front. The test sends the app home, presses `hotKeyHelp`, and waits up to 2000 ms for `HelpHelper` to report shown. That is the same wait and timeout the editor case uses, so both overlays are held to the same bar. While help is up, the test also asserts that `FloatHelper` is not shown. The help key probably should not open the editor as a side effect, and this pins that the two keys stay distinct. Then `AppRun.back` brings the app in front, and the test asserts that help is no longer shown and `logo()` is null. This mirrors the editor case, which uses the same `assertNull(logo())` check.

Take one example. Today, if `HelpHelper` never shows over another app, no test fails, because the only help assertions are `assertFalse` checks made while the app is in front. With the new test, the `Phone.waitFor` on `HelpHelper.getInstance().isShow()` returns false after 2000 ms and the `assertTrue` fails. Take another. If help shows correctly but is left open when the app comes back, the existing test passes, while the new `assertFalse(HelpHelper.getInstance().isShow())` after `AppRun.back` fails.

On edge cases: the test does not disconnect the controller, so `tearDown` removing the stand-in still applies normally. The test does not press the help key a second time, because the code here does not show whether a second press toggles help off. The existing checks are unchanged. The one place that steps the app home and back for the editor keeps its meaning.

The class comment says the suite covers the overlays keeping out of the app's own screens. It does not say which overlays show over other apps. I'll extend it to say that both the editor and the help overlay come up over other apps and close when the app returns, so it matches the new coverage.

@@ -27,7 +27,9 @@
 /**
  * The floating logo: LogoFloatService as BaseActivity starts it when the app goes to the
  * background and stops it when the app comes back, with the regular controller stand-in
- * connected; and the overlays keeping out of the app's own screens.
+ * connected; and the overlays keeping out of the app's own screens. Both the editor overlay and
+ * the help overlay come up over other apps from their hot keys, and each closes when the app
+ * comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoFloatServiceTest {
@@ -106,4 +108,21 @@
         AppRun.home(launcher);
         assertNull(logo());
     }
+
+    @Test
+    public void theHelpShowsOverOtherAppsAndClosesWhenTheAppComesBack() {
+        assertFalse(HelpHelper.getInstance().isShow());
+
+        // Over another app the help hot key brings up the help, given the same 2 seconds as the
+        // editor, and leaves the editor closed.
+        AppRun.home(launcher);
+        controller.hotKeyHelp();
+        assertTrue(Phone.waitFor(() -> HelpHelper.getInstance().isShow(), 2000));
+        assertFalse(FloatHelper.getInstance().isShow());
+
+        // Help left open over a game closes when the app comes back, the logo with it.
+        AppRun.back(launcher);
+        assertFalse(HelpHelper.getInstance().isShow());
+        assertNull(logo());
+    }
 }
